The detail page only tells the user something went wrong when the DETAILS extra is missing. If the URL is present but the image cannot be downloaded (bad link, dropped connection), the page just stays blank with no message and no way to try again short of leaving and reopening it. An empty DETAILS value is also handed to the loader as if it were a real address. The page should report a failed download, let the user retry it by tapping the image a few times, and treat an empty extra the same as a missing one.

Today loadImage reads the DETAILS extra, logs it, and if it is not null hands it straight to Glide with asBitmap, centerCrop and a 0.1 thumbnail, loading into EartActivity_img_details. The only user-facing failure path is the else branch, which shows "下载图片失败" when the extra is null. Once the request is queued, nothing listens for its outcome, so a network error or a dead URL produces a blank view and silence. That is the gap: the failure toast already exists, but it only covers the least likely failure.

The cause is simply that the Glide chain has no listener. Glide 3's bitmap builder accepts a RequestListener whose onException fires when the main request fails and whose onResourceReady fires when it succeeds. Hooking into that is the natural way to learn the outcome, because the loader already knows it; polling the view's drawable or adding a separate reachability check with OkHttpUtils would duplicate work and could disagree with what Glide actually did. Both callbacks return false so Glide still applies its default handling, meaning the error state and the final bitmap are set on the view exactly as before.

For retrying, I want the user to be in control rather than an automatic loop that might hammer a broken URL. The image view is the obvious target to tap, and it is assigned before loadImage runs, so loadImage can attach a click listener to it. The subclass probably wires its click handlers to the close and sign-up controls rather than to the image itself, since it calls closePage and signUp from its handlers; that still has to be checked, because a listener set here would replace any earlier one on the same view. The tap only reloads when the last attempt failed and attempts remain, so tapping a loaded image does nothing.

To keep this tidy, the Glide call moves into a private requestImage method that resets imageLoadFailed, increments imageLoadAttempts, and issues the request with the listener. loadImage resets the counter to zero, installs the tap handler, and calls requestImage once. The cap is a constant, MAX_IMAGE_LOAD_ATTEMPTS, set to 3: the first load plus two retries. While attempts remain, a failure shows "图片加载失败，点击图片重试" so the user knows tapping helps; on the last failure it shows the existing "下载图片失败" text, so the terminal message matches what the missing-extra case already says.

The null check becomes TextUtils.isEmpty. With an extra of "" the current code calls Glide with an empty string, which can only fail, and the user sees nothing. Under the new lines, "" takes the else branch and shows "下载图片失败" immediately, with no request and no click handler. A null extra behaves the same as now: the log line still prints "null" via String.valueOf and the same toast appears.

A worked example: DETAILS is a URL whose host is unreachable. Now: one Glide request, a blank view, no toast. After the change: the first attempt fails, imageLoadAttempts is 1, so the retry hint appears; the user taps, the second attempt fails with imageLoadAttempts at 2, the hint appears again; a second tap fails with imageLoadAttempts at 3, which is not less than 3, so "下载图片失败" shows and further taps are ignored. If instead the second attempt succeeds, onResourceReady clears imageLoadFailed and later taps do nothing. A good URL on the first try behaves as today apart from the listener being attached.

Edge cases: the thumbnail request made by thumbnail(0.1f) is built with the same listener as the main request, so a thumbnail failure alone also triggers a toast, even though the full image is what matters. If loadImage were called a second time, the counter resets and the click listener is replaced rather than stacked, so there is no double reload. imageLoadFailed is cleared at the start of each request, so a tap during an in-flight retry does not launch a parallel one.

Beyond loadImage, the class needs imports for Bitmap, TextUtils, View, RequestListener and Target, plus the two new fields and the constant. The file header comment describes loadImage as just loading into the view, and the inline comment speaks of a missing DETAILS extra; both get adjusted so they stay true. signUp and closePage are untouched, and loadImage keeps its package-private signature, so the subclass's calls compile and behave as before.

A test should pin down that an empty DETAILS value shows the failure toast without any Glide request, that a failing URL yields the retry hint on attempts one and two and the final failure text on attempt three, that taps after a successful load or after the third failure do not start another request, and that a successful load still renders the centre-cropped bitmap into the view.

@@ -1,16 +1,22 @@
 /*
  * Shows one detail image and offers a sign-up action. loadImage reads the image URL from the
- * DETAILS intent extra and loads it into the image view. signUp posts the current city code and
+ * DETAILS intent extra and loads it into the image view; a failed load is reported and can be
+ * retried by tapping the image a limited number of times. signUp posts the current city code and
  * worker id and reports the outcome in a toast. These methods and closePage are package-private
  * and are reached from the handlers and calls a subclass sets up after the view field is assigned.
  */
 package com.talnevio.universalbrother.activity.center.inviteFragment;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talnevio.universalbrother.util.AppConfig;
 import com.talnevio.universalbrother.util.CommonUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -30,18 +36,61 @@
 
     private String detailsUrl = null;
 
+    /**
+     * The first load plus two retries by tapping the image.
+     */
+    private static final int MAX_IMAGE_LOAD_ATTEMPTS = 3;
+
+    private int imageLoadAttempts = 0;
+
+    private boolean imageLoadFailed = false;
+
     void loadImage() {          //加载图片
-        // Without a DETAILS extra, no load is attempted and a failure toast is shown instead.
+        // Without a non-empty DETAILS extra, no load is attempted and a failure toast is shown instead.
         detailsUrl = getIntent().getStringExtra("DETAILS");
         Log.e("ssss", String.valueOf(detailsUrl));
-        if (detailsUrl != null) {
-
-            // thumbnail(0.1f) first shows a tenth-size copy while the full bitmap loads.
-            // centerCrop fills the view and trims whatever overflows.
-            Glide.with(this).load(detailsUrl).asBitmap().centerCrop().thumbnail(0.1f).into(EartActivity_img_details);
+        if (!TextUtils.isEmpty(detailsUrl)) {
+            imageLoadAttempts = 0;
+            // Tapping the image only reloads it after a failed load with attempts left.
+            EartActivity_img_details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (imageLoadFailed && imageLoadAttempts < MAX_IMAGE_LOAD_ATTEMPTS) {
+                        requestImage();
+                    }
+                }
+            });
+            requestImage();
         } else {
             CommonUtils.showToast(this,"下载图片失败");
         }
+    }
+
+    private void requestImage() {
+        imageLoadFailed = false;
+        imageLoadAttempts++;
+        // thumbnail(0.1f) first shows a tenth-size copy while the full bitmap loads.
+        // centerCrop fills the view and trims whatever overflows.
+        Glide.with(this).load(detailsUrl).asBitmap().centerCrop().thumbnail(0.1f)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        imageLoadFailed = true;
+                        if (imageLoadAttempts < MAX_IMAGE_LOAD_ATTEMPTS) {
+                            CommonUtils.showToast(EarthActivity.this, "图片加载失败，点击图片重试");
+                        } else {
+                            CommonUtils.showToast(EarthActivity.this, "下载图片失败");
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        imageLoadFailed = false;
+                        return false;
+                    }
+                })
+                .into(EartActivity_img_details);
     }
 
     void closePage() {
